The speed tester's timing cannot be tuned. The 500 ms window after which it settles for whatever servers have answered, and the 5000 ms connect timeout, are fixed numbers written into several places. A caller on a slow link may want a longer window, and a caller that cannot afford to block for five seconds when every server is unreachable may want a shorter timeout. Callers should be able to choose both values when they create a tester. Values that would make it hang or crash should be refused up front. Today's callers keep exactly the current behaviour.

Two timing numbers drive how long `pickFastest` blocks. The first is the settle window. `TimeoutThread` sleeps for it with `Thread.sleep(500)`, and `ProbeThread` uses the same number to publish early when a successful connect took `(int) timeUsed >= 500L`. The failure branch repeats it in the constant test `5000 >= 500L`. The second is the connect timeout. It appears as `socket.connect(addr, 5000)` and as the `long timeUsed = 5000` default that stands for "took the whole timeout". None of these can be changed without editing the class, and they are spread over five spots that have to agree.

That matters because the two numbers set the worst case for the caller. The `TimeoutThread` comment says so directly: if nothing has finished after the window, the caller keeps waiting for a probe thread, which can take up to the 5000 ms connect timeout. A caller that only wants a best guess quickly has no lever. Neither does one that knows its network is slow and wants to give every server a fair chance.

I plan to give the class two final fields, `settleMillis` and `connectTimeoutMillis`, and set them in a constructor. The existing no-argument form stays public and delegates with 500 and 5000. The class has no explicit constructor today, so the implicit public one is what `new SpeedTester().pickFastest(lines)` uses. An explicit no-argument constructor keeps that call compiling and behaving identically. Both inner thread classes are non-static, so they can read the fields directly.

I also considered passing the values as extra parameters to `pickFastest`. But the timer and probe threads read shared instance state anyway, and the values describe how a tester behaves rather than one race. Fixing them at construction also means a second round cannot change the timing under threads from an earlier round that are still running. Making them mutable setters would raise that question needlessly.

Inside `ProbeThread`, the default becomes `long timeUsed = connectTimeoutMillis`, the connect call passes `connectTimeoutMillis`, and the early-publish test reads `timeUsed >= settleMillis`. I drop the `(int)` cast. `timeUsed` is a `long` and `settleMillis` is a `long`, so comparing them directly is the honest form, and for any realistic duration the result is the same as before.

The failure branch needs more care. Today its condition contains `5000 >= 500L`, which is always true, so any failed connect publishes immediately, with the failed server as the last element. The accompanying comment states exactly that. The intent behind the constant is that a failure is treated as having used the whole connect timeout. So the faithful generalisation is `connectTimeoutMillis >= settleMillis`. With the defaults this is still always true, and the behaviour is unchanged. If a caller picks a window longer than the connect timeout, a failure no longer publishes on its own. The result then comes from the timer, or from `count` reaching `requiredCount`. I will rewrite that comment, because "The 5000 >= 500 test always holds" would become false.

Validation belongs in the constructor, because bad values fail badly elsewhere. A negative `settleMillis` would make `Thread.sleep` throw `IllegalArgumentException` inside `TimeoutThread`. That thread would die silently and the caller would lose its upper bound. A negative connect timeout makes `Socket.connect` throw `IllegalArgumentException`, which the `catch (final IOException e)` does not catch. The probe would then never record itself, and with `requiredCount` at 2 the caller could wait forever. A connect timeout of 0 means "no timeout" to `Socket.connect`, which brings back an unbounded wait. So I reject `settleMillis < 0` and `connectTimeoutMillis <= 0` with an `IllegalArgumentException` naming the value. A settle window of 0 is fine: the timer fires at once and usually finds `count` at 0.

Can a valid combination hang? With a window longer than the connect timeout, the timer may fire after every probe is done, which is harmless. Alternatively the probes finish first: every probe ends within roughly `connectTimeoutMillis`, either by success or by `SocketTimeoutException`. Since `pickFastest` only probes when there are at least two servers, `count` reaches `requiredCount` and publishes. With a window shorter than the timeout, either the timer publishes or a later probe does, because once `timeUsed` exceeds the window the success test fires, and failure publishes as before. So every valid pair still terminates.

Here is one example. Take servers A and B, where A connects in 300 ms and B never answers. Under the present lines, A's 300 is below 500, so A only fills slot 0. The timer then wakes at 500 ms and publishes `[A]`. With `new SpeedTester(200, 5000)`, the timer wakes at 200 ms with `count` at 0 and does nothing. A then finishes at 300 ms, and since 300 >= 200, A publishes `[A]` immediately. The caller gets its answer 200 ms sooner. With the default constructor, the same race still yields `[A]` at 500 ms.

A second example: two servers that both silently drop packets. Today each probe blocks in `connect` for up to 5000 ms, and the caller gets back a server that failed. With `new SpeedTester(500, 2000)`, both probes time out around 2000 ms. The first to fail publishes at once because 2000 >= 500, so the caller is released after about two seconds instead of five.

Beyond the code, the class header comment mentions "a 500 ms TimeoutThread", and the timer comment mentions 500 ms and the 5000 ms connect timeout. I will reword both in terms of the configurable values and keep the defaults stated. The success-branch comment's 600 ms and 120 ms examples stay correct for the default window, so I will keep them and say they assume it. Tests should pin down three things. The no-argument constructor must publish a single 300 ms success at the timer and not before. A short window must publish a success that exceeds it at once. The constructor must reject a negative window and a zero or negative timeout.

@@ -1,6 +1,8 @@
 /*
  * Picks the quickest servers by racing parallel TCP connects. pickFastest starts one ProbeThread
- * per server plus a 500 ms TimeoutThread, then waits on lock. Threads append servers to probes in
+ * per server plus a TimeoutThread that fires after the settle window, then waits on lock. The
+ * settle window (500 ms by default) and the connect timeout (5000 ms by default) can be set
+ * through the constructor. Threads append servers to probes in
  * the order they finish, and the first thread to meet a publish condition fills fastest and
  * notifies. probes, count and fastest are shared and are only touched under lock.
  */
@@ -39,12 +41,12 @@
         public void run() {
             final InetSocketAddress addr = new InetSocketAddress(server.host, server.port);
             final Socket socket = new Socket();
-            // Stays 5000 if connect throws.
-            long timeUsed = 5000;
+            // Stays at the full connect timeout if connect throws.
+            long timeUsed = connectTimeoutMillis;
             try {
                     // Get the time for socket connected
                 long during = SystemClock.uptimeMillis();
-                socket.connect(addr, 5000);
+                socket.connect(addr, connectTimeoutMillis);
                 timeUsed = SystemClock.uptimeMillis() - during;
 
                 synchronized (lock) {
@@ -54,10 +56,11 @@
                     // count is both the next free slot and the number finished, so probes is
                     // ordered by completion.
                     probes[count++] = server;
-                    // Publishes once two servers have finished, or as soon as one connect took 500
-                    // ms or more. A first success at 600 ms yields that server alone. A first
-                    // success at 120 ms waits for a second server or for the timer.
-                    if (count >= requiredCount || (count > 0 && (int) timeUsed >= 500L)) {
+                    // Publishes once two servers have finished, or as soon as one connect took at
+                    // least settleMillis. With the default 500 ms window, a first success at 600 ms
+                    // yields that server alone, and a first success at 120 ms waits for a second
+                    // server or for the timer.
+                    if (count >= requiredCount || (count > 0 && timeUsed >= settleMillis)) {
                         fastest = new HostEntry[count];
                         System.arraycopy(probes, 0, fastest, 0, count);
                         lock.notify();
@@ -75,9 +78,12 @@
                         return;
                     }
                     probes[count++] = server;
-                    // The 5000 >= 500 test always holds, so a failure publishes at once, with the
-                    // failed server as the last element.
-                    if (count >= requiredCount || (count > 0 && 5000 >= 500L)) {
+                    // A failure counts as having used the whole connect timeout, so it publishes at
+                    // once whenever connectTimeoutMillis >= settleMillis (always so for the
+                    // defaults), with the failed server as the last element. Otherwise the timer or
+                    // the last finishing probe publishes.
+                    if (count >= requiredCount
+                            || (count > 0 && connectTimeoutMillis >= settleMillis)) {
                         fastest = new HostEntry[count];
                         System.arraycopy(probes, 0, fastest, 0, count);
                         lock.notify();
@@ -101,10 +107,10 @@
         @Override
         public void run() {
             try {
-                // After 500 ms, any servers finished so far are published. If none have finished,
-                // the caller keeps waiting for a probe thread, which can take up to the 5000 ms
-                // connect timeout.
-                Thread.sleep(500);
+                // After settleMillis, any servers finished so far are published. If none have
+                // finished, the caller keeps waiting for a probe thread, which can take up to
+                // connectTimeoutMillis.
+                Thread.sleep(settleMillis);
             } catch (InterruptedException e) {
             }
             synchronized (lock) {
@@ -123,6 +129,36 @@
     HostEntry[] fastest;
     int count;
     private int requiredCount;
+    /** How long pickFastest waits before settling for the servers finished so far. */
+    private final long settleMillis;
+    /** Connect timeout given to every probe socket. */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Uses a 500 ms settle window and a 5000 ms connect timeout.
+     */
+    public SpeedTester() {
+        this(500, 5000);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param settleMillis how long to wait before publishing the servers finished so far; 0 or more
+     * @param connectTimeoutMillis connect timeout for each probe; above 0, since 0 would let a
+     *            connect block forever
+     */
+    public SpeedTester(final long settleMillis, final int connectTimeoutMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis < 0: " + settleMillis);
+        }
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis <= 0: "
+                    + connectTimeoutMillis);
+        }
+        this.settleMillis = settleMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     public final HostEntry[] pickFastest(final HostEntry[] servers) {
         if (servers == null || servers.length == 0) {
